The round radio control always accepts clicks. A screen cannot show an option that is currently unavailable, for example while a choice is being saved, without dropping the control or ignoring the click in its own handler. In both cases the user gets no hint.

Callers should be able to pass `enabled`. With `enabled = false` the control must not react to clicks, must be announced as disabled to accessibility services, and must look evenly faded while still showing whether it is selected. Existing calls without `enabled` must keep compiling and behave as they do now.

Today `RadioButton` takes a `modifier`, a `selected` flag and an `onClick` lambda, and it attaches the lambda with `clickable(onClick = onClick)`. That overload leaves the `enabled` argument of `clickable` at its default of true, so the control is always interactive. A caller that wants to block a choice for a while has nothing to pass. It can hand over an empty lambda, but the control still shows a ripple and still presents itself as clickable to accessibility services.

The click half of the need is simple, because `clickable` already has an `enabled` parameter. When it is false, the modifier does not call `onClick`, shows no press indication, and marks the node as disabled in semantics. Forwarding the caller's value there is better than wrapping the lambda in an `if`, since a wrapped lambda would leave the ripple and the semantics claiming that the control works.

The visual half needs more thought. The obvious route is to choose other colors when the control is disabled, for instance by lowering the alpha of `activeColor` and `inactiveColor`. That goes wrong for a selected control, because the 2 dp ring is drawn over the fill and both use the brand color in that state. With each at alpha 0.38, the fill alone covers 0.38, but where the ring overlaps it the coverage is 1 - 0.62 * 0.62, which is about 0.62. The disc would get a visibly darker rim instead of reading as one solid shape.

I therefore fade the whole control with `Modifier.alpha`. An alpha below 1 draws the content into one layer and then blends that layer once, so ring, fill and dot all end up at 0.38 relative to what they look like when enabled. The color logic stays untouched, and a disabled control still shows whether it is selected. I use 0.38 because Material uses that opacity for disabled content.

The position of `alpha` in the chain matters. It goes after `size` and before `clip`, so it covers everything the control draws itself. The caller's `modifier` stays in front of it, which means that a background or border supplied by the caller is not faded. I think that is right, since such decoration belongs to the caller. The comment above the `Box` explains the order of the chain, so it has to mention the new step as well.

The control already animates its colors when `selected` changes, so a sudden jump in opacity would look out of place. I run the alpha through `animateFloatAsState`, with a target of 1 when enabled and 0.38 when disabled. On first composition the value starts at its target, so a control that is disabled from the start does not flash at full strength. Clicks, by contrast, follow `enabled` directly and do not wait for the fade to end.

The signature is where compatibility could break. If `enabled` came last with a default, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to a Boolean. If it sat before `onClick` with a default, a call with three positional arguments would fail instead. I keep the three-parameter function as it is and let it delegate with `enabled = true`. The new overload takes `enabled` as a required parameter, so no call can match both functions.

Two calls show the effect. `RadioButton(selected = true, onClick = save)` is always clickable under the present code. Under the new code it reaches the overload with `enabled = true`, the alpha target is 1, and a tap still runs `save`, so nothing changes for that caller. `RadioButton(selected = true, enabled = false, onClick = save)` does not compile at present. Under the new code it draws the same brand-colored disc at 0.38 opacity, and a tap does not run `save`.

One case stays with the caller. If the control sits inside a row that is itself clickable, disabling the control says nothing about the row, so such a screen probably has to disable both. Changing `selected` while the control is disabled also keeps working: the colors still animate to their new targets, only under the fade. That is useful when the state is updated from outside while input is blocked.

A Compose UI test should pin down four things. With `enabled = false`, a click must not invoke the callback and the node must be reported as not enabled. With `enabled = true`, and through the function without the parameter, a click must invoke the callback exactly once. Switching `enabled` from false back to true must make the control clickable again. A screenshot comparison of the disabled, selected state would also guard the even fade, because a darker rim would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp circular radio control whose fill and ring colors animate between the theme's
  * brand color and an idle look whenever `selected` changes. When selected, a small white dot fades
- * in at the center through AnimatedVisibility. The file also defines a white 20 dp check icon
+ * in at the center through AnimatedVisibility. A caller can disable the control, which fades all
+ * of it and stops it from reacting to clicks. The file also defines a white 20 dp check icon
  * lambda, which needs an AnimatedVisibilityScope receiver to be called.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.compose
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,8 +27,12 @@
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
+
+/** Opacity of a disabled control, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The AnimatedVisibilityScope receiver means this lambda can only be passed where such a scope is
@@ -47,6 +53,28 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    RadioButton(
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can be disabled. While [enabled] is false the control ignores clicks, is reported
+ * as disabled to accessibility services and is drawn faded, but it still shows [selected].
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the overload above,
+ * whether they pass onClick by position, by name or as a trailing lambda.
+ */
+@Composable
+internal fun RadioButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val activeColor = ChatBotTheme.colors.brandPrimary
     val inactiveColor = ChatBotTheme.colors.radioButtonDefault
     // The fill goes to brandPrimary when selected and to transparent otherwise, so an unselected
@@ -59,14 +87,21 @@
     val outerCircleColor by animateColorAsState(
         if (selected) activeColor else inactiveColor
     )
-    // The caller's modifier comes first, then a fixed 24 dp size. Clip comes before clickable so
-    // the ripple is cut to the circle, and the border is drawn after the background so the 2 dp
-    // ring sits over the fill.
+    // A disabled control keeps its selection colors and is faded instead, so the user can still
+    // see whether it is selected. The fade is animated like the color changes above.
+    val controlAlpha by animateFloatAsState(
+        if (enabled) 1f else DISABLED_ALPHA
+    )
+    // The caller's modifier comes first, then a fixed 24 dp size. Alpha comes before everything
+    // the control draws, so ring, fill and dot fade as one layer and the ring does not look darker
+    // where it overlaps the fill. Clip comes before clickable so the ripple is cut to the circle,
+    // and the border is drawn after the background so the 2 dp ring sits over the fill.
     Box(
         modifier = modifier
             .size(24.dp)
+            .alpha(controlAlpha)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(backgroundColor)
             .border(
                 width = 2.dp,
